The tags that take a numbered set of asset objects (GetTypeStringFromAssets and GetColumnUnion) treat a broken set inconsistently. A non-numeric total gives BAD_VALUE with only the parser's message. A negative total fails with an unrelated array-size error. An object that is not an asset fails with a cast error. An unset object slips through as a null entry into the inspector.

Every such problem should be rejected up front with BAD_VALUE and one clear message. The message should name the total variable and list every missing or wrong object, so a page author can fix the whole set in one pass.

The two asset-taking tags both begin by calling getIAssetArray with the argument name "PREFIX". That method resolves the argument to a prefix, reads the ICS variable prefix plus "Total", and parses it with Integer.parseInt. It then allocates an IAsset array of that size and fills it by casting ics.GetObj(prefix + i) for each index. Only one failure path is deliberate. A NumberFormatException sets errno to XcelErrorCode.BAD_VALUE and is rethrown as an AssetException that carries the parser's own message. Everything else either escapes as an unrelated runtime exception or is not treated as an error at all.

The existing comments already admit two of the gaps. A negative total passes parsing and then makes the array allocation throw, so it never takes the BAD_VALUE path. An object of the wrong type throws ClassCastException from the cast. A third gap is not mentioned anywhere: ics.GetObj returns null for a name that holds no object, and the cast of null succeeds. A set with a hole in it is therefore handed to getTypeStringFromAssets or findUnion with a null element. What happens next depends on the inspector. Most likely it fails far from the real cause, or quietly computes a result over fewer assets than the caller declared.

There is also a smaller problem with the message. When the total variable is simply unset, Integer.parseInt(null) throws NumberFormatException, so errno is right. The text, though, is whatever the parser says about a null string, and it never mentions which variable was missing. For a non-numeric value it quotes the input but not the variable's name. A page author who sees either message has to work out on their own which variable is at fault.

Take prefix a with aTotal set to "3", where a0 and a2 hold assets and a1 is unset. Today the tag builds the array [a0, null, a2] and calls the inspector with it. Nothing in this method sets errno, and whether the tag succeeds depends on how the inspector copes with a null. Now take aTotal set to "-2". Today new IAsset[-2] throws NegativeArraySizeException, which goes to processException as a generic exception without BAD_VALUE being set here.

I want every way the numbered set can be inconsistent to be handled like the non-numeric case already is: errno BAD_VALUE and an AssetException. That keeps the outward contract callers already rely on for bad totals and extends it to the neighbouring cases. I considered also accepting a different way of passing assets, such as a list of object names. That would be a new tag attribute, though, and the tag descriptions that accept attributes probably live elsewhere and would have to change too. The real weakness is in the validation of the existing convention, so that is where the work belongs.

I split the logic into small protected helpers. getAssetTotal reads and checks the count. It first rejects an unset variable with a message naming it. It then rejects a value that does not parse, quoting the value, and finally rejects a negative count. A zero count still passes, so an empty set still yields an empty array as today. badAssetValue sets BAD_VALUE on ics and returns the AssetException. This keeps the errno-then-throw pairing in one place, so no path can forget half of it. AssetException is already imported, so the new code can use the short name. The method signature keeps its fully qualified throws clause unchanged.

For the objects I do not stop at the first problem. The loop visits every index. An unset name goes into a missing list, an object that is not an IAsset goes into a mistyped list together with its class name, and genuine assets go into the array. After the loop, if either list is non-empty, one exception is raised. describeAssetProblems builds a message that starts with the total variable and the declared count, then lists the unset objects and the non-asset objects. Reporting the whole set at once matters for large sets: fixing one hole per page reload is tedious. The cost is negligible because the loop was already visiting every index.

I considered keeping the cast and catching ClassCastException. But instanceof expresses the check directly and lets me report the offending name and type instead of a bare cast failure. I use StringBuffer rather than StringBuilder because nothing in this code suggests a newer language level, and StringBuffer works everywhere the rest of the code does.

With the new code, the a0/a1/a2 example above no longer reaches the inspector. Errno becomes BAD_VALUE and the message reads "aTotal declares 3 assets but these objects are not set: a1". If a2 also held a string instead of an asset, the message would continue "; and these objects are not assets: a2 (java.lang.String)". With aTotal set to "-2", errno is BAD_VALUE and the message says aTotal must not hold a negative number of assets but holds -2. With aTotal unset, the message says that the variable aTotal, which holds the number of assets, is not set.

Some behaviour is meant to stay put. The argument name is still "PREFIX". I introduce a PREFIX constant next to the other argument names so both tags share one spelling, and its value is the same literal. The "Total" suffix likewise moves into a TOTAL_SUFFIX constant with the same value. A valid set still produces the same array in the same order. In both tags the array is still built before InspectorFactory.make is called, so a bad set still stops the tag before any inspector work. Errno is still cleared only after a successful store, and exceptions still go to processException under the tag's name.

The caller-visible differences are the ones the task asks for. Messages for bad totals change text. Negative totals and wrong-typed objects now report BAD_VALUE instead of an unrelated runtime exception. Unset numbered objects are now an error instead of a null entry. The last is the only case where a call that might have succeeded before now fails. I accept that, because the caller declared a count that its objects do not fill.

Several comments become false and need updating. The file header should say that getIAssetArray checks the total and every object. The Javadoc of getIAssetArray should describe the whole-set check and the single exception. The inline comments in the method about negative totals and ClassCastException disappear along with the behaviour they described. The comment in GetTypeStringFromAssets should say that a bad total or a missing or mistyped object stops the tag. The comment in GetColumnUnion should mention the same check.

A test should pin down several cases against a stubbed ICS. A total of "0" yields an empty array with no errno set. An unset total, "abc" and "-1" each set BAD_VALUE and raise AssetException with the variable name in the message. A set with one missing and one non-asset object raises a single exception listing both names. A fully valid set of three returns the three objects in order. Another useful check is that the inspector factory is never reached when the set is bad.

@@ -2,7 +2,8 @@
  * Maps the inspector tags onto an IInspector made by InspectorFactory on each call: every tag
  * builds a dispatcher from its arguments, calls one inspector method, and stores the result as a
  * variable or list through the dispatcher. GetTypeStringFromAssets and GetColumnUnion first
- * rebuild an asset array from numbered ICS objects via getIAssetArray. In each tag errno is
+ * rebuild an asset array from numbered ICS objects via getIAssetArray, which checks the total and
+ * every numbered object and reports any inconsistency as BAD_VALUE. In each tag errno is
  * cleared only after a successful store, and any exception goes to processException under the
  * tag's name; every tag returns null.
  */
@@ -41,6 +42,11 @@
     protected static final String VALUE = "VALUE";
     protected static final String ATTRIBUTE = "ATTRIBUTE";
     protected static final String TYPE = "TYPE";
+
+    /** Argument naming the prefix of the numbered asset objects. */
+    protected static final String PREFIX = "PREFIX";
+    /** Suffix of the ICS variable that holds the number of asset objects. */
+    protected static final String TOTAL_SUFFIX = "Total";
 
     /**
      * Seven distinct type codes numbered 0 to 6.
@@ -174,34 +180,108 @@
     /**
      * Reads the ICS variable named by the prefix value plus Total as the count, then fetches that
      * many objects named prefix0, prefix1 and so on; for prefix a with aTotal set to 3 it returns
-     * the objects a0, a1 and a2.
+     * the objects a0, a1 and a2. The set is checked as a whole before anything is returned: an
+     * unset, non-numeric or negative total, and any numbered object that is unset or not an
+     * IAsset, set errno to BAD_VALUE and raise one AssetException that the calling tag passes to
+     * processException. The message names the total variable and lists every offending object.
      */
     protected IAsset[] getIAssetArray(String prefixname)
     	throws com.zalralix.basic.interfaces.AssetException {
 
 		String prefix = getRequiredString(prefixname);
-		String number = (String) ics.GetVar(prefix + "Total");
-		int count = 0;
-
-		// A missing or non-numeric total sets errno to BAD_VALUE and becomes an AssetException,
-		// which the calling tag passes to processException.
+		int count = getAssetTotal(prefix);
+
+		// A total of 0 yields an empty array. Every index is visited so that all missing and
+		// mistyped objects can be reported together rather than one per attempt.
+		IAsset[] rval = new IAsset[count];
+		StringBuffer missing = new StringBuffer();
+		StringBuffer mistyped = new StringBuffer();
+		for (int i = 0; i < count; i++)	{
+			String name = prefix + i;
+			Object obj = ics.GetObj(name);
+			if (obj == null) {
+				appendName(missing, name);
+			} else if (obj instanceof IAsset) {
+				rval[i] = (IAsset) obj;
+			} else {
+				appendName(mistyped, name + " (" + obj.getClass().getName() + ")");
+			}
+		}
+
+		if (missing.length() > 0 || mistyped.length() > 0) {
+			throw badAssetValue(describeAssetProblems(prefix, count, missing, mistyped));
+		}
+
+		return rval;
+	}
+
+    /**
+     * Reads and checks the number of assets held in the ICS variable named by the prefix plus
+     * Total. An unset variable, a value that is not a whole number and a negative value each set
+     * errno to BAD_VALUE and raise an AssetException naming the variable; 0 is accepted.
+     */
+    protected int getAssetTotal(String prefix) throws AssetException {
+
+		String name = prefix + TOTAL_SUFFIX;
+		String number = (String) ics.GetVar(name);
+		if (number == null) {
+			throw badAssetValue("Variable " + name + " holding the number of assets is not set");
+		}
+
+		int count;
 		try {
 			count = Integer.parseInt(number);
 		} catch (NumberFormatException e)	{
-			ics.SetErrno(XcelErrorCode.BAD_VALUE);
-			throw new com.zalralix.basic.interfaces.AssetException(e.getMessage());
-		}
-
-		// A total of 0 yields an empty array; a negative total makes this allocation throw instead
-		// of taking the BAD_VALUE path.
-		IAsset[] rval = new IAsset[count];
-		for (int i = 0; i < count; i++)	{
-			// Each stored object is cast to IAsset, so an object of any other type throws
-			// ClassCastException and the whole tag fails.
-			rval[i] = (IAsset) ics.GetObj(prefix + i);
-		}
-
-		return rval;
+			throw badAssetValue("Variable " + name + " must hold a whole number of assets but holds \""
+			                    + number + "\"");
+		}
+
+		if (count < 0) {
+			throw badAssetValue("Variable " + name
+			                    + " must not hold a negative number of assets but holds " + count);
+		}
+
+		return count;
+	}
+
+    /**
+     * Sets errno to BAD_VALUE and returns the exception for the caller to throw, so that the two
+     * always go together.
+     */
+    protected AssetException badAssetValue(String message) {
+		ics.SetErrno(XcelErrorCode.BAD_VALUE);
+		return new AssetException(message);
+	}
+
+    /**
+     * Appends one object name to a comma-separated list of names.
+     */
+    protected static void appendName(StringBuffer names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+    /**
+     * Builds the message for a numbered set whose objects do not match its declared total,
+     * listing the unset objects first and then the objects that are not assets.
+     */
+    protected static String describeAssetProblems(String prefix, int count,
+                                                  StringBuffer missing, StringBuffer mistyped) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(prefix).append(TOTAL_SUFFIX).append(" declares ").append(count)
+		   .append(" assets but ");
+		if (missing.length() > 0) {
+			msg.append("these objects are not set: ").append(missing);
+		}
+		if (mistyped.length() > 0) {
+			if (missing.length() > 0) {
+				msg.append("; and ");
+			}
+			msg.append("these objects are not assets: ").append(mistyped);
+		}
+		return msg.toString();
 	}
 
     public static String GetTypeStringFromAssets(ICS ics, FTValList argList) {
@@ -209,9 +289,9 @@
 
         try
         {
-            // The asset array is built before the inspector is made, so a bad total stops the tag
-            // before any inspector call.
-            IAsset[] assets = dd.getIAssetArray("PREFIX");
+            // The asset array is built before the inspector is made, so a bad total or a missing
+            // or mistyped asset object stops the tag with BAD_VALUE before any inspector call.
+            IAsset[] assets = dd.getIAssetArray(PREFIX);
 
             IInspector ii = InspectorFactory.make(ics);
 
@@ -234,9 +314,9 @@
 
         try
         {
-            // Uses the same PREFIX-based asset lookup, then passes the assets with the required
-            // PUBID and CLIENTAPP to findUnion.
-            IAsset[] assets = dd.getIAssetArray("PREFIX");
+            // Uses the same checked PREFIX-based asset lookup, then passes the assets with the
+            // required PUBID and CLIENTAPP to findUnion.
+            IAsset[] assets = dd.getIAssetArray(PREFIX);
 
             IInspector ii = InspectorFactory.make(ics);
 
